Building the service module with `LambdaDispatcher(28)` always wires in the app's own HTTP engine and always schedules `TurnOutboxWorker` when the outbox retrier reports pending work. An integration test or demo setup therefore cannot use the real registrations without real network traffic and background jobs.

Let whoever creates the kind 28 dispatcher optionally supply their own HTTP engine, their own reaction to pending outbox work, or both. Anything not supplied must work as it does today, and `new LambdaDispatcher(28)` from Java must keep compiling. Supplying these for any other kind should fail immediately with an `IllegalArgumentException`.

Kind 28 turns an empty Koin `Module` into the app's service module by calling `registerServices()`, which takes no arguments. Two of its registrations reach outside the process. The `HttpClientEngine` single always comes from `SwitchFunction(21, 0)`, and the `OutboxRetrier` single always gets an `onPending` hook that calls `TurnOutboxWorker.schedule(androidContext())`. The constructor accepts only `kind`, so a caller has no way to influence either of them.

This matters to anyone who wants the real object graph in a controlled setting. A test that goes through the registered clients needs an engine with canned responses, and a test of the outbox needs to observe that work is pending without handing a job to the platform. Today such a test has to copy the registrations or accept the side effects.

Koin itself offers one alternative: load a second module afterwards that overrides the definitions. That is tolerable for the engine, provided overrides are allowed. It works badly for the retrier, because the hook is set inside the definition. An overriding module would have to repeat `ServiceFactory(15)` along with its cast, and would silently drift if that number ever changed. I prefer to let `registerServices` take the replacements, so the case numbers stay in one place.

I put the two replacements in a small class, `ServiceOptions`, with two nullable properties that default to null. Null means the app's own behaviour. Two further constructor parameters on the dispatcher would also work, but they would sit beside `kind` for every other kind, and each later addition would widen that constructor again. A boolean that merely switches the worker off would be smaller too, yet a test could then not see that the hook fired, and a demo build could not flush in its own way. A function covers both cases, and an empty one turns scheduling off.

The engine option is an instance, not a factory. The caller usually wants to keep a reference to it, for example to inspect what was requested, and it stays responsible for closing it. The definition becomes `options.engine ?: (SwitchFunction(21, 0).invoke(this, it) as HttpClientEngine)`, so the app's engine is never even created when a replacement is present. The single keeps the type `HttpClientEngine`, so lookups by that type do not change. The "public" and "authed" clients are registered just below with `ServiceFactory(22)` and `ServiceFactory(24)`; they probably fetch the engine from Koin, but that has to be checked, since a client that built its own engine would ignore the option.

For the hook, the order of evaluation deserves care. At present `androidContext()` is evaluated inside the `onPending` lambda, so it runs only when the hook fires, and I keep it that way. I also keep it in the worker branch alone. If the caller's function received a `Context`, Koin would need one even in a plain JVM test, which defeats much of the purpose. So the replacement takes no arguments, and a caller that needs a context can capture its own.

Existing callers must not notice anything. `AppActionRunner` is Java and constructs the dispatcher with a single int, for kind 14 and for kind 28. A Kotlin default value alone does not produce that constructor for Java, so the primary constructor needs `@JvmOverloads`. With it, the one-argument form still exists and leaves `options` null, which kind 28 replaces with an empty `ServiceOptions()`.

The other kinds have nothing to configure. Ignoring options there would hide a mistyped kind, so the constructor rejects the combination with `require`, which throws the same exception type that the `else` branch of `invoke` already uses. The check looks only at whether options were passed. An unknown kind without options therefore still constructs and fails on `invoke`, exactly as now.

Some concrete cases: `LambdaDispatcher(28)` registers the engine from `SwitchFunction(21, 0)` and a hook that schedules the worker, both before and after the change. `LambdaDispatcher(28, ServiceOptions(engine = fake))` does not compile today; with the change, resolving `HttpClientEngine` returns `fake` itself, while the retrier still schedules the worker. `LambdaDispatcher(14, ServiceOptions())` fails in the constructor with "LambdaDispatcher kind 14 takes no options", whereas `LambdaDispatcher(14)` still gives the navigation predicate.

A test should pin down four things. Resolving the engine with a replacement returns the same instance. Firing `onPending` on the resolved retrier with a counting function raises the count to one, with no Android context registered in Koin, as long as the retrier's own dependencies can be built there. Supplying only one of the two options leaves the other at its default. Finally, options combined with kind 14 or 29 throw `IllegalArgumentException` at construction. The class comment should also mention the options, because it is where the kinds are explained.

@@ -42,13 +42,23 @@
  * clients, the API classes on them, auth, the database and the outbox, each a single whose factory is
  * a case of ServiceFactory or SwitchFunction; kind 29 emits the outbox table to a query listener;
  * kind 14 is a navigation predicate (AppActionRunner kind 1).
+ *
+ * Given [options], kind 28 registers the caller's HTTP engine or reaction to pending outbox work in
+ * place of the app's own. The other kinds have nothing to configure and reject options.
  */
-class LambdaDispatcher(private val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val options: ServiceOptions? = null,
+) : (Any?) -> Any? {
+    init {
+        require(options == null || kind == 28) { "LambdaDispatcher kind $kind takes no options" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Navigation's filter of the start-destination chain: the first destination that is not a graph.
             14 -> return p1 !is NavGraph
-            28 -> (p1 as Module).registerServices()
+            28 -> (p1 as Module).registerServices(options ?: ServiceOptions())
             29 -> @Suppress("UNCHECKED_CAST") (p1 as (Any?) -> Any?)("turn_outbox")
             else -> throw IllegalArgumentException("LambdaDispatcher kind $kind")
         }
@@ -56,8 +66,9 @@
     }
 }
 
-private fun Module.registerServices() {
-    single { SwitchFunction(21, 0).invoke(this, it) as HttpClientEngine }
+/** Registers the app's singles, with whatever [options] supplies in place of the app's own. */
+private fun Module.registerServices(options: ServiceOptions) {
+    single { options.engine ?: (SwitchFunction(21, 0).invoke(this, it) as HttpClientEngine) }
     single { SwitchFunction(20, 0).invoke(this, it) as StoryNavigator }
     single(named("public")) { ServiceFactory(22).invoke(this, it) as HttpClient }
     single(named("authed")) { ServiceFactory(24).invoke(this, it) as HttpClient }
@@ -81,8 +92,17 @@
     single { SwitchFunction(22, 0).invoke(this, it) as UpdateManager }
     single { ServiceFactory(13).invoke(this, it) as Constants }
     single {
-        (ServiceFactory(15).invoke(this, it) as OutboxRetrier)
-            .apply { onPending = { TurnOutboxWorker.schedule(androidContext()) } }
+        val retrier = ServiceFactory(15).invoke(this, it) as OutboxRetrier
+        val callerReaction = options.onOutboxPending
+        retrier.onPending = {
+            // Only the worker needs the Android context, so a caller's reaction runs without one.
+            if (callerReaction != null) {
+                callerReaction()
+            } else {
+                TurnOutboxWorker.schedule(androidContext())
+            }
+        }
+        retrier
     }
     single { ServiceFactory(16).invoke(this, it) as OutboxStore }
     single { ServiceFactory(17).invoke(this, it) as ItemSource }
@@ -91,3 +111,20 @@
     single { OutboxFlusher(get(), get()) }
     single { DatabaseHolder(get()) }
 }
+
+/**
+ * The parts of the service module (LambdaDispatcher kind 28) that reach outside the process and that
+ * a caller may replace, for an integration test or a demo setup. A null keeps the app's own.
+ */
+class ServiceOptions(
+    /**
+     * Registered as the [HttpClientEngine] single instead of the app's engine, which is then never
+     * created. The caller keeps ownership of it and closes it.
+     */
+    val engine: HttpClientEngine? = null,
+    /**
+     * Called when the outbox retrier reports pending work, instead of scheduling [TurnOutboxWorker].
+     * An empty function turns the scheduling off.
+     */
+    val onOutboxPending: (() -> Unit)? = null,
+)
